The widget settings screen loses the user's work in two ways. Rotating the phone, or the system recreating the screen after a visit to the phone calendar settings, can scramble or reset the radio choices. The three groups reuse the same button ids, so their saved states get mixed up. Backing out also throws away any unsaved picks without a word, and for a new widget that means the widget is not placed at all. Picks made but not yet saved should survive recreation. Leaving with unsaved changes should ask first.

The screen is built entirely in code. `choices` adds one `MaterialRadioButton` per value and gives it the id `i + 1`. The comment there already says the ids repeat from group to group, and that is fine for reading them, because `chosen` always asks its own group for the checked id. It is not fine for Android's own view state saving. A `CompoundButton` saves its checked flag in a sparse array keyed by view id. The mode group, the days group and the theme group all put buttons with ids 1 to 3, 1 to 4 or 1 to 6 into the same hierarchy, so their entries land under the same keys and a later group's entry replaces an earlier one. On recreation `onCreate` checks the values read from preferences. After that the framework restores the mixed-up flags onto whichever buttons carry those ids, and inside a `RadioGroup` setting one button unchecks its siblings.

Here is an example. The user picks Starred (id 2), 14 days (id 4) and Dark (id 4), then rotates. The mode group's "true" for id 2 is overwritten by the theme group's "false" for its own id 2. The restored screen can then show a mode other than Starred, or no mode at all. If nothing is left checked, Save quietly writes the fallback "tasks". The user's picks are gone, and the screen never said so.

Backing out has the second problem. `onCreate` sets `RESULT_CANCELED` first, and the Back key simply finishes. For a widget being reconfigured, that discards the picks without a prompt. For a widget being placed, the launcher drops it. Both outcomes are surprising when the user has already changed something.

I want to keep the value of each group across recreation myself and stop the buttons from saving their own state. The other approach the code suggests is to give every button a unique id with `View.generateViewId()`. That would break the id-equals-index-plus-one rule that `chosen` depends on, so `chosen` would need tags or lookups. It would also keep the button-level restore running after `onCreate` has already checked the stored values, so the two would still fight over what is shown. Calling `setSaveEnabled(false)` on each option and saving the chosen strings in `onSaveInstanceState` is smaller, and it gives one clear owner for the checked state. On the way back in, `onCreate` passes `choices` a value taken from the bundle when there is one and from preferences otherwise.

To do that, `onSaveInstanceState` needs the groups, but today they are locals in `onCreate`. I am keeping them in fields: `modeGroup` and `daysGroup`, which stay null for a task widget just as `mode` and `days` do, plus `themeGroup`. The locals and the final copies the Save lambda captures stay as they are. The fields are set on the line after the one that makes `modeChoice` and `daysChoice`, so the Save path does not change at all.

The three preference reads move into small helpers, `storedMode`, `storedDays` and `storedTheme`. Both the initial checking and the unsaved-changes test need exactly the same keys and defaults, and one definition is better than two. `storedDays` keeps today's conversion of the stored int with `String.valueOf` and the default 7, so with nothing stored "7" is still checked. The comment above the days call still says this, and I am rewording it to point at the helper.

In `onSaveInstanceState` I call `chosen` with a null fallback. A group with nothing checked then stores null, and `Bundle.getString(key, default)` returns the default for a null value. So `restored` falls back to the stored preference in that case instead of inventing "tasks" or "app". That matters for a stored value that is not in the list. Such a value leaves nothing checked today, and after a rotation it should still leave nothing checked rather than suddenly show the fallback as a pick. If `onCreate` finished early because the widget id was invalid, no groups were built, so the method returns after calling super when `themeGroup` is null.

The unsaved test compares each group's checked id with the id that `choices` would check for the stored value. The helper `idFor` returns `i + 1` for a match and -1 otherwise, and -1 is exactly what `getCheckedRadioButtonId` gives when nothing is checked. Comparing ids instead of `chosen` strings avoids a false alarm. With a stored theme the list does not know, nothing is checked and `chosen` would say "app", which is not equal to the stored string. Comparing ids gives -1 on both sides, so there is no prompt. A null group, as for a task widget, counts as unchanged.

Back handling goes through `getOnBackPressedDispatcher` with an `OnBackPressedCallback`. `AppCompatActivity` already provides the dispatcher, and it covers gesture navigation as well as the key, which overriding a deprecated back method would not do cleanly. When nothing differs, the callback just calls `finish()`, so the result stays `RESULT_CANCELED` as it is today. When something differs, an appcompat `AlertDialog` asks whether to discard. "Discard" finishes with the same cancel result, and "Keep editing" dismisses. The dialog text says that a new widget is only placed once the user saves, because that is the real consequence of cancelling in the placement flow.

Two worked examples. Stored values are tasks, 7 and app, and the user only checks Warm (id 5). Today Back closes silently. With the new code the theme group's id 5 differs from `idFor(THEMES, "app")`, which is 1, so the dialog appears. In the second example the user picks Completed and 3 and then rotates. Today the restored flags for ids 1 to 3 come from the theme group, and the mode group can come back showing something else. With the new code the bundle holds "completed" and "3", `restored` hands them to `choices`, and ids 3 and 2 are checked in their own groups. The buttons no longer restore anything that could override them.

Some edge cases. The dialog is not kept across a rotation, but the picks are, so pressing Back again brings it back. Opening the phone calendar settings and coming back without the process dying keeps the same views, so nothing changes there. If the process does die meanwhile, the bundle now carries the picks. Once Save has applied the preferences, the screen finishes in the same click, so the unsaved test never runs against half-written values.

Nothing a caller relies on changes. The preference keys and their types, the RESULT_OK intent with the widget id, the early cancel for an invalid id, and the call that updates the widget after save all stay the same. The Robolectric test that builds the activity with `setup()` still works, because the new pieces only act on back presses and on state saving. `setSaveEnabled(false)` does not change what `getCheckedRadioButtonId` returns.

A test should pin down several things. First, recreating the activity with the controller's `recreate()` after checking Starred and 14 keeps those checked and does not touch the preferences. Second, a back press with no changes finishes with `RESULT_CANCELED` and shows no dialog. Third, a back press after a change shows a dialog and leaves the activity open. Fourth, an unknown stored theme produces no prompt. A test that rotates and then saves should find the picked values, not the fallbacks, in the preferences.

@@ -2,7 +2,8 @@
  * Builds a widget's settings screen in code: the list mode of an agenda widget (a task widget
  * switches modes with its own tabs), how many days it lists, its theme, and a way to the phone
  * calendar settings. Save writes the per-widget preferences that the widget reads, redraws that
- * widget and returns RESULT_OK with its id, as a configure activity must.
+ * widget and returns RESULT_OK with its id, as a configure activity must. Choices not yet saved
+ * survive the screen being recreated, and backing out with such choices asks before dropping them.
  */
 package com.mibera.app;
 
@@ -17,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,6 +46,13 @@
     private static final String[] THEMES = {"app", "system", "light", "dark", "warm", "midnight"}, THEME_LABELS = {"Same as the app", "System", "Light", "Dark", "Warm", "Midnight"};
     private LinearLayout layout;
     private int widgetId;
+    /** The groups on screen, kept for saving state. Mode and days stay null for a task widget. */
+    private RadioGroup modeGroup, daysGroup, themeGroup;
+
+    /** The stored values as the strings that choices matches against its values. */
+    private String storedMode() { return Store.prefs(this).getString("widget_mode_" + widgetId, "tasks"); }
+    private String storedDays() { return String.valueOf(Store.prefs(this).getInt("widget_days_" + widgetId, 7)); }
+    private String storedTheme() { return Store.prefs(this).getString("widget_theme_" + widgetId, "app"); }
 
     /**
      * Converts dp to whole pixels for the current density. At density 2.75, for example, 48 dp is
@@ -74,6 +84,10 @@
             option.setId(i + 1);
             option.setText(labels[i]);
             option.setMinHeight(dp(48));
+            // The buttons save no state of their own: it is keyed by id, and the shared ids would
+            // let one group's checks land on another's buttons. onSaveInstanceState keeps the
+            // values instead.
+            option.setSaveEnabled(false);
             group.addView(option);
             // A stored value that is not in values leaves nothing checked, and save then writes
             // the fallback.
@@ -90,6 +104,39 @@
     private static String chosen(RadioGroup group, String[] values, String fallback) {
         int index = group.getCheckedRadioButtonId() - 1;
         return index >= 0 && index < values.length ? values[index] : fallback;
+    }
+
+    /** The id choices checks for current: its index plus one, or -1 when it is not in values. */
+    private static int idFor(String[] values, String current) {
+        for (int i = 0; i < values.length; i++) if (values[i].equals(current)) return i + 1;
+        return -1;
+    }
+
+    /** True when the checked button is not the one the stored value checks. A null group never differs. */
+    private static boolean differs(RadioGroup group, String[] values, String stored) {
+        return group != null && group.getCheckedRadioButtonId() != idFor(values, stored);
+    }
+
+    private boolean unsaved() {
+        return differs(modeGroup, MODES, storedMode()) || differs(daysGroup, DAYS, storedDays()) || differs(themeGroup, THEMES, storedTheme());
+    }
+
+    /** A value kept over a recreation wins over the stored one, so unsaved choices come back. */
+    private static String restored(Bundle saved, String key, String stored) {
+        return saved == null ? stored : saved.getString(key, stored);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Without a widget id onCreate built no groups, so there is nothing to keep.
+        if (themeGroup == null) return;
+        // chosen gives null when nothing is checked, and restored then falls back to the stored
+        // value rather than showing the fallback as a choice.
+        out.putString("theme", chosen(themeGroup, THEMES, null));
+        if (modeGroup != null) {
+            out.putString("mode", chosen(modeGroup, MODES, null));
+            out.putString("days", chosen(daysGroup, DAYS, null));
+        }
     }
 
     private MaterialButton button(String label) {
@@ -121,18 +168,31 @@
         RadioGroup mode = null, days = null;
         if (!taskWidget) {
             text("Show", 16, true);
-            mode = choices(MODES, MODE_LABELS, Store.prefs(this).getString("widget_mode_" + widgetId, "tasks"));
+            mode = choices(MODES, MODE_LABELS, restored(saved, "mode", storedMode()));
             text("Days to list", 16, true);
-            // The stored int becomes a string so that choices can match it against DAYS; the
-            // default 7 checks "7".
-            days = choices(DAYS, DAYS, String.valueOf(Store.prefs(this).getInt("widget_days_" + widgetId, 7)));
+            // storedDays turns the stored int into a string so that choices can match it against
+            // DAYS; the default 7 checks "7".
+            days = choices(DAYS, DAYS, restored(saved, "days", storedDays()));
         }
         text("Theme", 16, true);
-        RadioGroup theme = choices(THEMES, THEME_LABELS, Store.prefs(this).getString("widget_theme_" + widgetId, "app"));
+        RadioGroup theme = choices(THEMES, THEME_LABELS, restored(saved, "theme", storedTheme()));
         button("Phone calendars").setOnClickListener(v -> startActivity(new Intent(this, CalendarSettingsActivity.class)));
         // mode and days are reassigned above, so the lambda captures these final copies. Both are
         // null for a task widget.
         RadioGroup modeChoice = mode, daysChoice = days;
+        modeGroup = mode; daysGroup = days; themeGroup = theme;
+        // Back with unsaved choices asks first. Either way leaving keeps RESULT_CANCELED, so a new
+        // widget is still not placed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                if (!unsaved()) { finish(); return; }
+                new AlertDialog.Builder(WidgetConfigurationActivity.this)
+                        .setMessage("Discard your changes? A new widget is only placed once you save.")
+                        .setPositiveButton("Discard", (dialog, which) -> finish())
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+            }
+        });
         button("Save").setOnClickListener(v -> {
             // The theme is always written. Mode and days are only written for an agenda widget, so
             // a task widget's keys are left as they are.
